The gamemode terminal does not limit how often one player can open it. Every use on the server sends another open_terminal packet. Every use on the client shows the "Opening Gamemode Terminal..." message again. A long press or fast repeated clicks can send the same player several open requests back to back, so the screen may be reopened over itself and the status message repeats. I want each player to open the terminal at most once within a short window, on both sides. The item must still never be consumed, and each use must return the same result as today.

Today `method_7836` has no memory between calls. On the server copy of the world (`field_9236` false), with a `class_3222` user, it calls `ServerPlayNetworking.send` with `OpenTerminalPayload.ID` and an empty buffer every time. On the client copy it calls `method_7353` with the green status text every time. It then returns `class_1271.method_29237(stack, world.method_8608())`, which hands back the same stack. Nothing counts how often one player opens the terminal or when they last did.

The repeats come from how item use is driven. Holding the use key probably re-triggers the use at short intervals, and a quick double click does the same. Until the client processes the packet and the screen takes focus, each of those uses sends a fresh open request. Each one also shows the action-bar message again. On a connection with some latency, that gap covers several repeats. The result is redundant traffic and a screen that may be rebuilt while it is opening.

The fix is a per-player re-open window. I record when a player last opened the terminal and ignore further uses until a fixed delay has passed. I measure it with `System.nanoTime()`, which is monotonic, so it cannot go backwards if the wall clock changes. I set the window to one second in a constant so the value is stated once and is easy to tune. A throttled use does not refresh the timestamp. The window therefore runs from the last use that really opened the terminal, and holding the key reopens it about once a second instead of never again.

I keep the state in static maps on the item. There is a single item instance shared by every stack, so fields on the item hold state that survives between uses without touching any stack. Storing anything on the stack would change the saved item data, which I do not want to touch. I use two maps, one for the server side and one for the client side. In single-player the integrated server and the client both run this same method on the same item object, but each on its own thread. With one map per side, each map is only touched by one thread, so no synchronisation is needed, and the client's record of a press never blocks the server's send or the other way round. The maps are `WeakHashMap`s keyed by the player object, so entries go away once a player object is discarded and nothing builds up across logins or dimension changes.

One small static helper does the check. It reads the previous timestamp for the player, returns false if it lies inside the window, and otherwise stores the current time and returns true. The server branch sends the packet only when the helper returns true for the server map. The client branch shows the status text only when it returns true for the client map. Because the two sides decide separately, the message and the packet still line up for an ordinary click: both sides see the first use as outside the window.

I keep the return value exactly as it is. Every use, throttled or not, still returns `method_29237` with the same stack and `world.method_8608()`. The hand animation, the "not consumed" behaviour and what callers get back stay unchanged. Returning a pass or fail result on throttled uses would change how the game treats the interaction. That is a separate decision, and this task does not ask for it. I update the comment on the return so it says throttled uses also report the same result. I also extend the comment on the client branch, because "the status text appears only there" is now only half the story.

Edge cases. The first use by a player has no entry, so `previous` is null and the terminal opens. The comparison is strict (`now - previous < REOPEN_DELAY_NANOS`), so a use exactly one second later is allowed. Subtracting `nanoTime` values is safe even across counter wrap-around, which is why I compare the difference rather than the raw values. Registration is untouched: the item is still created through `GamemodeTerminalItem::new` with a settings object, and the constructor signature stays as it is. The tooltip and glint methods do not change, and the open_terminal packet itself stays empty, so the protocol the client relies on is the same.

Two examples. Suppose a player uses the terminal at t = 0 and again at t = 0.4 s. Today the server sends two open_terminal packets and the client shows the message twice. With the window, the second use falls 0.4 s after the first, which is under one second, so it sends nothing and shows nothing. It still returns the same stack. Now suppose the uses come at t = 0 and t = 1.2 s. Today and afterwards, both uses open the terminal, because 1.2 s is outside the window. Two different players using the terminal at the same moment never throttle each other, since each has their own entry.

A test should pin down four things. The helper returns true for the first call, false for a second call inside the window, and true again once the delay has passed. The server and client maps are independent. A throttled call leaves the stored timestamp where it was.

@@ -9,6 +9,8 @@
 import ixnevex.OpenTerminalPayload;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +26,16 @@
 import net.minecraft.class_3222;
 
 public class GamemodeTerminalItem extends class_1792 {
+    // Minimum time between two openings by the same player. Repeated uses inside this window
+    // (a held use key or fast clicks) neither send another packet nor repeat the status text.
+    private static final long REOPEN_DELAY_NANOS = 1_000_000_000L;
+
+    // One map per side: only the server thread touches SERVER_LAST_USE and only the client thread
+    // touches CLIENT_LAST_USE, so neither map is shared between threads, even in single-player.
+    // Weak keys let entries disappear together with the player objects.
+    private static final Map<class_1657, Long> SERVER_LAST_USE = new WeakHashMap<>();
+    private static final Map<class_1657, Long> CLIENT_LAST_USE = new WeakHashMap<>();
+
     public GamemodeTerminalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,12 +46,14 @@
         
         // 服务器端发送空包，客户端会处理打开界面
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            ServerPlayNetworking.send(serverPlayer, OpenTerminalPayload.ID, PacketByteBufs.empty());
+            if (tryStartOpening(SERVER_LAST_USE, serverPlayer)) {
+                ServerPlayNetworking.send(serverPlayer, OpenTerminalPayload.ID, PacketByteBufs.empty());
+            }
         }
         
         // field_9236 is true on the client copy of the world, so the status text appears only
-        // there.
-        if (world.field_9236) {
+        // there, and only for a use that falls outside the re-open window.
+        if (world.field_9236 && tryStartOpening(CLIENT_LAST_USE, user)) {
             user.method_7353(
                 class_2561.method_43470("Opening Gamemode Terminal...")
                     .method_27692(class_124.field_1060),
@@ -47,8 +61,26 @@
             );
         }
         
-        // Returns the same stack, so using the terminal does not consume it.
+        // Returns the same stack, so using the terminal does not consume it. A use that is
+        // throttled by the re-open window reports the same result.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Decides whether this use by the player should open the terminal, and records it if so.
+     * A use counts only when the player has no earlier opening on this side, or when the last
+     * opening lies at least REOPEN_DELAY_NANOS in the past. Throttled uses leave the stored time
+     * untouched, so the window always runs from the last real opening.
+     */
+    private static boolean tryStartOpening(Map<class_1657, Long> lastUse, class_1657 player) {
+        long now = System.nanoTime();
+        Long previous = lastUse.get(player);
+        // Comparing the difference keeps this correct even if the nanoTime counter wraps.
+        if (previous != null && now - previous < REOPEN_DELAY_NANOS) {
+            return false;
+        }
+        lastUse.put(player, now);
+        return true;
     }
     
     @Override
